The chunk read over a var path (code 1031) takes the same rf_vpargs_t as the var_path file read, but it does not hand the caller's buffer, offset and length to the result before the call. Read data then probably never reaches the caller's buffer. It should behave like the other tcp_read methods.

Every tcp_read_file method in this stub follows the same pattern. The var_path file read (1005), the fid read (111) and the path read (802) each create a trfres_t and copy buf, offset and length from their arguments onto it before calling call. owfs_cd_rpc_tcp_read_chunk_var_path_1 takes the same rf_vpargs_t as the 1005 method. It creates a bare trfres_t and passes it to call straight away. The three fields stay at whatever the trfres_t constructor gives them, probably a null buf and zero offset and length.

The trfres_t decoder probably relies on those fields to know where the incoming bytes go. Take a caller that passes args with a 4096-byte buf, offset 0 and length 4096. Today the returned trfres_t has a buf that is not args.buf, so the caller's array is never written. Decoding may also fail outright when it finds no buffer. With the fix, _ret.buf is args.buf, _ret.offset is 0 and _ret.length is 4096 before call runs, exactly as in the 1005 method.

I see two options. One is to copy the fields back after call. The comment on the 1005 method warns that this would overwrite what call stored. The other is to change the decoder, which lives outside this class and is shared by the other read methods. Doing the same three assignments before call, in the same order and with the same blank line as the sibling methods, keeps the class consistent and touches nothing but this method. The code 1031, the argument type and the return type stay as they are, so the wire format is unchanged.

Two comments become false and need mending. The method comment says the method simply returns the trfres_t that call fills. The class header says only the tcp_read_file methods do the pre-call copy. Both should name the chunk read too. A test should call the chunk read against a fake server and check three things: the returned trfres_t's buf is the same array as args.buf, its offset and length equal those in args, and the decoded bytes appear in that array starting at args.offset.

@@ -3,9 +3,9 @@
  * inherited from KrpcClientStub. Every method follows the same path: create an empty result
  * holder, pass call a method-specific code, the constant 1, the argument object and that holder,
  * then return the holder or its int value once call has filled it. Primitive int arguments are
- * first wrapped in XdrInt. The tcp_read_file methods copy buf, offset and length from their
- * arguments onto the result before calling. The class declares no fields of its own; connection
- * settings are handed to the superclass once, by the constructors.
+ * first wrapped in XdrInt. The tcp_read_file methods and the tcp_read_chunk method copy buf, offset
+ * and length from their arguments onto the result before calling. The class declares no fields of
+ * its own; connection settings are handed to the superclass once, by the constructors.
  */
 package com.nhncorp.owfs.stubs;
 
@@ -840,11 +840,16 @@
     }
     
  /**
-  * Takes the same rf_vpargs_t as the var_path file read (1005) but sends 1031 and returns the
-  * trfres_t that call fills.
+  * Takes the same rf_vpargs_t as the var_path file read (1005) but sends 1031. Like that method, it
+  * copies buf, offset and length from args onto the trfres_t before call, so the data that call
+  * decodes lands in the caller's buffer at the requested position.
   */
  public trfres_t owfs_cd_rpc_tcp_read_chunk_var_path_1(rf_vpargs_t args) throws KrpcException {
         trfres_t _ret = new trfres_t();
+        _ret.buf = args.buf;
+        _ret.offset = args.offset;
+        _ret.length = args.length;
+        
         call( (1031), ( 1), args, _ret);
         return _ret;
     }
